While the ice-break sheet swaps its suggestions, nothing on the change button shows that a swap is running, and the button keeps accepting taps. Every extra tap sends another change request on top of the one in progress. The outgoing suggestions also stay tappable while they fade and after they can no longer be seen, so a stray tap can pick one. The button should visibly show that a swap is under way and ignore taps until it finishes, and outgoing suggestions should not respond. The button must never stay locked if no new suggestions arrive.

The row at the bottom of the sheet calls `roundRippleClickable` with nothing but a handler, and that handler sends `IceBreakChange` every time. The list above it does not swap instantly. When `model.itemState.visible` turns false, the effect fades for 300ms, holds for another 300ms and then clears the list. When it turns true with `clickChange` set, items go in 100ms apart. The button knows nothing about either phase, so a user who taps twice asks for two swaps, and the static icon gives no hint that the first tap was heard.

The suggestions have a matching gap. In `CaseItemContent` the click is enabled by `!holder` alone, so a real row stays live for as long as it is composed. The outgoing rows remain in `animItems` until the clear at about 600ms, while the fade is over at about 300ms. For the second half of that time there are rows nobody can see that still run `onItemClick`, which probably closes the sheet.

What I need first is one piece of state meaning that the list is being swapped. `visible` alone is not enough, because it is already true during the staggered refill, when the button should still wait. It is also too strong on the other side: if new items never come, `visible` may stay false, and a button tied to it would be dead for good. So I keep a separate `listSwapping` flag, owned by the effect that runs the animation, since that effect is the place that knows when each phase begins and ends.

The effect sets the flag at its top to `!visible || clickChange`. A hide run is always a swap. A show run is a swap only when items are staggered in; without `clickChange` they all appear at once, the flag is false from the start, and the early return in that path needs nothing further. Both other paths fall through to the end of the effect, where a single assignment puts the flag back to false.

Cancellation is the part I want to get right. The effect is keyed on `visible`, so a show that arrives in the middle of a fade-out cancels the hide run before it reaches its last line. I considered a `finally` block, but then the cancelled run could write false around the moment its successor writes true, and I would have to reason about which comes last. Writing the correct value at the start of every run avoids that: a cancelled run is always followed by one that sets the flag for its own phase, or by the whole composable going away.

Take a tap that turns `visible` false at time zero, followed by a second tap at 350ms. Today the second tap sends another `IceBreakChange`, although the list is only waiting to be cleared. With the flag, the row is disabled at 350ms and the tap does nothing. If four new items then arrive with `clickChange` set, the refill takes 400ms, the flag is true throughout, and the button accepts taps again once the fourth item has been added. The last item's own fade may still be running then, which I accept, because the list is already complete.

Now take the case where no new items come. The hide run finishes at about 600ms, clears the list and releases the flag, so the user can tap again and retry. That also means the icon comes to rest while a slow answer is still outstanding. I prefer this to an icon that turns forever over a button that cannot be pressed. A tap in that gap sends the event just as it does today, and how the view model treats it remains its own business.

I could also set the flag directly in the click handler, which would close the short window between the tap and the moment `visible` changes. But if the view model decides not to swap, no effect run would follow and nothing would release the button. A second tap inside that window can therefore still get through, and I consider that the lesser problem. Closing it fully would belong in the view model's handling of the event.

For the suggestions, `visible` is exactly the right condition. While it is false, the rows on screen are on their way out and should not react; once it is true, rows that have been added are new and should be tappable at once, even while later ones are still arriving. So `CaseItemContent` gets an `enabled` parameter that defaults to true, and the click is active only when the row is not a placeholder and is enabled. An old row tapped at 450ms runs `onItemClick` under the present lines and does nothing under the new ones.

The visible sign is the existing icon turning. It moves into a small private composable, `ChangeIcon`, mainly because the angle is read on every frame, and I do not want each frame to recompose the function that also lays out the list. The rotation is applied after the size and end padding, so the icon turns around the centre of what is drawn and not around the padded box. Tint, size and spacing stay as they are.

A swap seldom lasts a whole number of 600ms turns, so the icon would often stop at an angle. When `spinning` goes false, the running turn is cancelled, and the new run completes it to 360 degrees in 300ms and resets to zero. On first composition the angle is zero, so nothing moves. If another swap begins while that closing turn is still under way, the loop carries on from the current angle, so there is no jump. With `spinning` true the loop ends only by cancellation, which is safe because `animateTo` suspends.

A test with a controlled clock should pin down four things. One tap followed by another at 350ms yields a single event, provided the first has turned `visible` false. A row tapped during the hold does not call the click handler. The button works again after the clear when `visible` never returns to true, and also after a show that interrupts a fade-out without `clickChange`. Finally, a freshly added row must respond while the refill is still running, since that is the behaviour most easily broken by using the wrong flag for the rows.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -182,8 +183,15 @@
         }
     }
 
+    // True while the list is fading out or being refilled one by one. During that time the change
+    // button ignores taps and its icon turns.
+    val listSwapping = remember { KimiMutableState(false) }
+
     // Restarts each time visible flips, and the change cancels any run still in progress.
     LaunchedEffect(model.itemState.visible) {
+        // Written at the start of every run, so a cancelled run leaves no stale value behind. A
+        // show without clickChange fills the list at once and does not count as a swap.
+        listSwapping.value = !model.itemState.visible || model.itemState.clickChange
         // Hide path: animateTo suspends for the 300ms fade, then the extra delay holds for another
         // 300ms. The list is cleared about 600ms after visible turns false.
         if (!model.itemState.visible) {
@@ -213,6 +221,9 @@
                 animItems.add(item)
             }
         }
+        // Also reached after a completed fade-out, so the button can be tapped again even when no
+        // new items arrive.
+        listSwapping.value = false
     }
     // The placeholder and real columns overlap, so the box is as tall as the taller of the two.
     Box {
@@ -240,7 +251,14 @@
             // top padding.
             animItems.take(4).forEachIndexed { index, item ->
                 AnimatedItem(model, item, { IceBreakTracker.trackDialogItemShow(it.title) }) {
-                    CaseItemContent(index, onEvent, item = item, onItemClick = onItemClick)
+                    // Outgoing rows stay composed until the list is cleared, but no longer react.
+                    CaseItemContent(
+                        index,
+                        onEvent,
+                        item = item,
+                        enabled = model.itemState.visible,
+                        onItemClick = onItemClick
+                    )
                 }
             }
         }
@@ -251,11 +269,14 @@
             .padding(top = 20.dp, bottom = 23.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Tapping the row sends IceBreakChange; the handling of the event is up to the view model.
+        // Tapping the row sends IceBreakChange, unless the list is still being swapped; the
+        // handling of the event is up to the view model.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .roundRippleClickable { onEvent(IceBreakDialogViewModel.IceBreakEvent.IceBreakChange) }
+                .roundRippleClickable(enabled = !listSwapping.value) {
+                    onEvent(IceBreakDialogViewModel.IceBreakEvent.IceBreakChange)
+                }
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -264,14 +285,7 @@
             LaunchedEffect(Unit) {
                 IceBreakTracker.trackFreshButtonShow()
             }
-            Icon(
-                painter = painterResource(Res.drawable.change_case),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(end = 8.dp),
-                tint = KimiComposeTheme.colors.labelsTertiary
-            )
+            ChangeIcon(spinning = listSwapping.value)
             KimiText(
                 text = stringResource(Res.string.ice_break_chang_button),
                 color = KimiComposeTheme.colors.labelsTertiary,
@@ -282,10 +296,47 @@
 }
 
 /**
+ * 切换按钮图标，列表切换期间持续旋转
+ */
+@Composable
+private fun ChangeIcon(spinning: Boolean) {
+    // Kept in its own composable, so that a turning icon does not recompose the list every frame.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(spinning) {
+        // Carries on from the current angle. The loop ends when spinning changes, because that
+        // cancels this run.
+        while (spinning) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(durationMillis = 600)
+            )
+            rotation.snapTo(0f)
+        }
+        // A turn that was cut short is completed, so the icon never rests at an angle.
+        if (rotation.value != 0f) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(durationMillis = 300)
+            )
+            rotation.snapTo(0f)
+        }
+    }
+    Icon(
+        painter = painterResource(Res.drawable.change_case),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            .padding(end = 8.dp)
+            .rotate(rotation.value),
+        tint = KimiComposeTheme.colors.labelsTertiary
+    )
+}
+
+/**
  * Case Item 内容组件
  */
 @Composable
-private fun CaseItemContent(index: Int, onEvent: (Event) -> Unit, holder: Boolean = false, item: IceBreakPopItem, onItemClick: () -> Unit = {}) {
+private fun CaseItemContent(index: Int, onEvent: (Event) -> Unit, holder: Boolean = false, item: IceBreakPopItem, enabled: Boolean = true, onItemClick: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
     // The first row gets 24dp of top space and later rows 12dp, so four rows add 24+12+12+12 =
     // 60dp.
@@ -302,7 +353,7 @@
             .roundRippleClickable(
                 cornerRadius = 8.dp,
                 pressColor = KimiComposeTheme.colors.fillsF2,
-                enabled = !holder,
+                enabled = !holder && enabled,
             ) {
                 // Placeholder rows never reach here, because clicks are disabled when holder is
                 // true. The handler receives no item.
